The `attIds` field on a declaration attachment holds several attachment ids packed into one String. Nothing in the class says how they are separated, and nothing reads, builds or checks that text. Every caller that needs the ids has to split and parse the string itself. Each caller also has to decide on its own how to treat blanks, repeated ids and bad tokens. The entity should own this format: callers should get the ids as numbers, set them from a collection, and add, remove or look up a single id, with malformed text reported clearly.

Today the class keeps `attIds` as a bare String behind a plain getter and setter. The field comment says this openly: unlike the single Long in `attId`, the contents of `attIds` are not checked as ids here. The name and the comment show that the field carries a group of attachment ids. It probably serves batch operations on several attachments of one declaration. Yet the class has no notion of a separator, no parsing and no way to build the value.

So every consumer has to reinvent the format. One place may join with a comma and another with a comma and a space. One may keep duplicates while another drops them. A stray non-numeric token surfaces as a raw NumberFormatException wherever the split happens to occur, or not at all. This entity is the one thing every such consumer shares, so it is the natural owner of the rule.

The layer that fills these objects from requests or the database probably treats the class as a JavaBean. `DeclareService` takes it whole in `saveDeclareAtt` and `getDeclareAtt`. That means I must not turn `attIds` into a different type, and I must not rename or reinterpret `getAttIds` and `setAttIds`. Whatever text is stored today must still be stored verbatim through the existing setter. The raw pair stays exactly as it is.

I also want to avoid adding anything that a bean introspector would treat as a new property. A method like `getAttIdList` or `setAttIdList` would probably show up as an extra field in any serialized form of the entity, and possibly as a writable property on binding. That is a change to a format that saved data or a client may rest on.

That is why the typed access gets non-bean names. `attIdList()` reads the ids as an unmodifiable `List<Long>`. `assignAttIds(Collection<Long>)` writes them. `containsAttId`, `addAttId` and `removeAttId` handle single ids. Callers must use these names, which is the one place where names matter to the task.

The format itself needs one explicit definition. I add a public constant `ATT_IDS_SEPARATOR` holding a comma, next to `IMG_FILE` and `NO_IMG_FILE`, so the class's constants stay in one place. I also extend the class comment with one sentence stating that `attIds` holds ids joined by that separator.

The field comment now would be false, because ids in `attIds` are checked once the helpers exist. I rewrite it to say that the raw setter stores the text as given and that the id helpers parse and validate it.

Parsing lives in a private static `parseAttIds(String)` placed right under the field. A null value yields an empty list. Otherwise the text is split on the separator and each token is trimmed, and empty tokens are skipped. This makes doubled commas, a trailing comma and surrounding spaces harmless, since people and older code plausibly produce them.

Each remaining token goes through `Long.valueOf`. A failure is rethrown as an IllegalArgumentException whose message names the offending token, with the NumberFormatException kept as its cause. Ids are collected in a LinkedHashSet, so repeats collapse while the first-seen order is kept. That order may matter to whoever renders the attachments.

The reverse helper `joinAttIds(Collection<Long>)` returns null for a null or empty collection rather than an empty string. Then "no ids" has one representation, which matches the field's default. A null element is rejected with an IllegalArgumentException: writing the text "null" into the field would only create a value that the parser then refuses. Duplicates are removed in the same order-keeping way, and the ids are joined with the separator and no spaces.

Two examples show the new behaviour. Take an object whose `attIds` was set to "12, 7,,12". Today the class offers only `getAttIds`, which returns exactly "12, 7,,12" and leaves the rest to the caller. With the new lines, `getAttIds` still returns "12, 7,,12", and `attIdList()` returns [12, 7]. `containsAttId(7L)` is true. `addAttId(9L)` returns true and rewrites the field to "12,7,9". A second `addAttId(9L)` returns false and leaves it alone.

The second example is a field holding "12". There `removeAttId(12L)` returns true and sets `attIds` to null. On "3,x", `attIdList()` throws an IllegalArgumentException mentioning "x", where before there was nothing to call at all.

The mutators deliberately normalise the whole value. Once a caller uses `addAttId` or `removeAttId`, the stored text is rewritten in the canonical comma-joined form. A caller who only ever uses `setAttIds` and `getAttIds` sees no change whatsoever. I prefer this to editing the string in place: keeping odd spacing around a new token would need its own fiddly rules, and it would keep alive exactly the variety this change is meant to end.

Several edge cases need handling. `containsAttId(null)` returns false instead of throwing, since asking about a missing id has a clear answer. `addAttId(null)` throws, like a null element in `assignAttIds`. `removeAttId(null)` returns false and leaves the field untouched. I leave `attId` and `attIds` independent of each other. Nothing in the class ties the single id to the list, and inventing such a link would change what `getAttId` returns today.

The only other addition is imports: ArrayList, Collection, Collections, LinkedHashSet and List alongside the existing Date. No other part of the class changes. The image flag, FILE_DIR and every existing accessor keep their current behaviour.

A test should pin down several things: that null and blank input give an empty list, that spacing and empty tokens are tolerated, and that duplicates collapse in first-seen order. It should check that a bad token raises IllegalArgumentException naming it, and that `assignAttIds` of an empty collection stores null. It should also cover that add and remove report whether anything changed and that removing the last id clears the field. Finally, it should confirm that the raw setter and getter still round-trip arbitrary text unchanged.

@@ -3,11 +3,17 @@
 import cn.welravia.base.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * FILE_DIR is static but not final, so reassigning it anywhere changes the upload directory for
  * every attachment. IMG_FILE and NO_IMG_FILE are the two flag values meant for isImgFile.
+ * attIds holds several attachment ids joined by ATT_IDS_SEPARATOR.
  */
 public class DeclareAtt extends BaseObject implements Serializable {
 
@@ -21,6 +27,9 @@
 
 	// 文本（非图片）文件
 	public final static String NO_IMG_FILE = "0";
+
+	// 附件ID列表分隔符
+	public final static String ATT_IDS_SEPARATOR = ",";
 
 	// 主键id
 	private Long attId;
@@ -54,10 +63,57 @@
 	private String fileType;
 	
 	/**
-	 * A String field, unlike the single Long in attId, so its contents are not checked as ids
-	 * here.
+	 * Attachment ids joined by ATT_IDS_SEPARATOR. setAttIds stores the text as given; the id
+	 * helpers (attIdList, assignAttIds, addAttId, removeAttId, containsAttId) parse and validate it.
 	 */
 	private String attIds;
+
+	/**
+	 * 解析附件ID串：忽略空白与空项，去重并保持首次出现的顺序，非数字项抛出IllegalArgumentException。
+	 */
+	private static List<Long> parseAttIds(String value) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (value == null) {
+			return new ArrayList<Long>(ids);
+		}
+		String[] parts = value.split(ATT_IDS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("附件ID格式错误: " + part, e);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * 拼接附件ID串：空集合返回null，null元素抛出IllegalArgumentException，重复项只保留一次。
+	 */
+	private static String joinAttIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("附件ID不能为空");
+			}
+			unique.add(id);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : unique) {
+			if (sb.length() > 0) {
+				sb.append(ATT_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 	public Long getAttId() {
 		return attId;
@@ -183,4 +239,56 @@
 		this.attIds = attIds;
 	}
 
+	/**
+	 * 以数字列表形式返回附件ID（只读），attIds为空时返回空列表。
+	 */
+	public List<Long> attIdList() {
+		return Collections.unmodifiableList(parseAttIds(attIds));
+	}
+
+	/**
+	 * 由ID集合设置attIds，空集合时attIds置为null。
+	 */
+	public void assignAttIds(Collection<Long> ids) {
+		this.attIds = joinAttIds(ids);
+	}
+
+	/**
+	 * 判断attIds中是否包含指定附件ID。
+	 */
+	public boolean containsAttId(Long id) {
+		return id != null && parseAttIds(attIds).contains(id);
+	}
+
+	/**
+	 * 追加附件ID，已存在时返回false且不修改attIds。
+	 */
+	public boolean addAttId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("附件ID不能为空");
+		}
+		List<Long> ids = parseAttIds(attIds);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.attIds = joinAttIds(ids);
+		return true;
+	}
+
+	/**
+	 * 移除附件ID，不存在时返回false且不修改attIds；移除最后一个ID后attIds置为null。
+	 */
+	public boolean removeAttId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List<Long> ids = parseAttIds(attIds);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.attIds = joinAttIds(ids);
+		return true;
+	}
+
 }
